Changing the list while cells are still preparing disturbs content that is already ready. When a visible cell gets new data that needs preparation, the cell vanishes and its neighbours jump until the preparation ends. Inserting above a cell that is finishing in the background makes later cells wait on it, and a cell asking for the background out of turn is ignored. Cells unblocked by a data change can also appear without any notification.

Keep the old cell visible until its new data is ready, then swap it with a single changed notification. Background cells must never hold up others. getCell should keep returning the latest data.

The weak spot is what happens when the list is altered while preparations are running. In changeData a cell in the SHOWN state is hidden at once, its entry is dropped from masterList, and the new data goes through add as if it were a brand new cell. If that data carries a Preparable, nothing stands in its place until the preparation completes. The comment above the method says it tries to prevent reloading, which is not what the body does.

Take two plain cells A and B, both shown, and call changeData(0, A2) where A2 needs preparation. Under the present lines A is hidden at once, the adapter holds only B, and notifyChanged goes out because oldCellNotification is true. The user sees B jump up, and then jump down again when A2 is ready. For a stream whose items are refreshed in place that is an ugly flicker, and the old content was perfectly good to keep showing meanwhile.

The second trouble is the cursor. In add, a position below cursorPosition means a cell lands in a part of the list the cursor has already passed. Every later entry moves up by one, but cursorPosition keeps its value, so it now points at the entry that used to be just before it. If that entry is shown, updateCursor walks over it and no harm is done. If that entry is still preparing in the background, updateCursor sees PREPARING and returns.

Concretely, let the list be A shown, B preparing in the background, C preparing, with the cursor at 2 on C. Inserting a plain N at 0 gives N, A, B, C with the cursor still at 2, which is now B. The cursor has stepped back onto a cell it had already agreed not to wait for. With the new lines the cursor becomes 3 and stays on C, and B goes on preparing without blocking anybody.

The same example exposes the third trouble. If C then asks to go to the background, skipCellPrep finds it at index 3, compares that with a cursor of 2, and does nothing. The request is not remembered anywhere, so when the cursor does arrive at C it stops there as though C had never asked. Being backgrounded is a property of the cell, not of the moment when the cursor happens to sit on it.

So I record it on CellState as a backgrounded flag. skipCellPrep always sets it and calls updateCursor only when the cell is the one being waited for. The cursor loop then decides by itself: a PREPARING cell stops it unless the flag is set. I considered a fifth state constant instead, but a backgrounded cell is still preparing in every other respect, including when it has to be cancelled, and a new state would force each comparison with PREPARING to name two values.

That lets me simplify updateCursor. Today it acts on the cell at the cursor, fetches the cell at the cursor a second time, and decides from that whether to stop, because a preparation may call back before prepare returns and move the cursor. I keep that allowance but make it plain: after starting a preparation the loop goes round again and reads whatever is at the cursor now. An immediate completion, an immediate move to the background and an ordinary wait all fall out of the same switch.

For the flicker, the shown CellState gets a replacement field holding the new cell while it prepares. The replacement is not put in masterList, so the list keeps one entry per position and the old entry stays SHOWN. When the preparation completes I look up the old entry with indexOf rather than remembering a position, because cells may be inserted or removed above it in the meantime. Then the old cell is hidden, the new one takes its slot, and it is shown.

An alternative would be a dedicated replace method on the Adapter interface. I reject it because the stream adapter implements that interface, and so does the home test, and both would stop compiling. The existing hideCell and showCell calls, made back to back with notifications switched off and followed by one notifyChanged, give the user a single change. That is also how a shown cell with new data that needs no preparation is announced now, so that case keeps its calls.

With A and B again, changeData(0, A2) under the new lines leaves the adapter holding A and B and sends nothing yet. When A2 completes, the adapter goes to A2 and B with one notifyChanged. If A2 completes inside prepare, the swap happens before changeData returns. If A2 asks for the background, nothing needs doing, since A is on screen and no cursor is waiting on A2.

A pending replacement has to be cancelled wherever its owner goes away. That means setCells, remove and a second changeData on the same position. cancelReplacement clears the field first and then uses the ordinary cancelPrepare, which puts the state back to WAITING_FOR_PREPARE, so a late completion from the cancelled preparation fails the PREPARING check in the listener. A second changeData with plain data cancels the pending preparation and swaps straight away.

getCell needs care as well. Today the entry at a position is exchanged immediately, so getCell returns the new data right after changeData. With the old entry left in place it would suddenly return stale data, so it returns the replacement's cell while there is one. What is on screen and what the list regards as current can differ for a short time, and I say so in its comment.

The branch of changeData for cells that are not yet shown keeps its single notifyChanged, but its condition is too narrow. It only looks at whether the changed position ended up shown. If the new cell goes to the background immediately, the cursor moves on and may show cells behind it while notifications are off, and nobody is told. Comparing getItemCount before and after covers that, and it still covers the old case, because showing the changed cell raises the count too.

Tests should pin down the adapter contents and the notifications together. One should change a shown cell to data needing preparation, check that the old cell remains and that getCell returns the new one, then complete it and expect one changed notification. Others should insert or remove above a pending replacement before it completes, complete one after it was cancelled, and insert above a backgrounded cell while checking that the cell after it still appears first when it is ready first. A last one should background a cell before the cursor reaches it.

@@ -33,6 +33,15 @@
 
     final C cell;
     int state;
+    /**
+     * True once the preparable asked to finish in the background, the cursor never waits for such a cell
+     */
+    boolean backgrounded = false;
+    /**
+     * The cell that takes over from this one as soon as it's prepared.
+     * Only set while this cell is shown, and never part of the master list until it takes over.
+     */
+    CellState<C> replacement = null;
 
     public CellState(C cell)
     {
@@ -97,6 +106,10 @@
 
   private final Adapter<C> adapter;
   private final List<CellState<C>> masterList = new ArrayList<>();
+  /**
+   * The first cell that the list is still waiting on.
+   * Every cell before it is either shown or finishing its prep in the background.
+   */
   private int cursorPosition = 0;
   /**
    * While this list is initialized, do we tell the adapter if a cell has been modified
@@ -119,6 +132,7 @@
   public void setCells(List<C> cellList)
   {
     for (CellState<C> oldState : masterList) {
+      cancelReplacement(oldState);
       if (oldState.state == CellState.PREPARING) {
         cancelPrepare(oldState);
       }
@@ -146,40 +160,51 @@
     final CellState<C> state = new CellState<>(cell);
     masterList.add(position, state);
     if (position < cursorPosition) {
-      if (cell.getPreparable().isPresent()) {
-        prepareCell(state);
+      // The cell the cursor is waiting on just moved up by one, so the cursor has to follow it
+      cursorPosition++;
+      startCellBehindCursor(position);
+    }
+
+    updateCursor();
+  }
+
+  /**
+   * Change the underlying cell data in the list.
+   * If the cell is already shown and the new data requires prep, the old cell stays visible until the new one is
+   * prepared and then gets swapped in place.
+   */
+  public void changeData(int position, C newCellData)
+  {
+    final CellState<C> oldState = masterList.get(position);
+    final CellState<C> newState = new CellState<>(newCellData);
+
+    if (oldState.state == CellState.SHOWN) {
+      // Only the latest data matters, an earlier change that is still prepping is outdated now
+      cancelReplacement(oldState);
+      if (newState.state == CellState.WAITING_FOR_PREPARE) {
+        prepareReplacement(oldState, newState);
       }
       else {
-        showCell(position);
-      }
-    }
-
-    updateCursor();
-  }
-
-  /**
-   * Change the underlying cell data in the list, this will attempt to prevent reloading the cell from the prepping again.
-   */
-  public void changeData(int position, C newCellData)
-  {
-    setNotifying(false);
-    final CellState<C> oldState = masterList.get(position);
-    boolean oldCellNotification = false;
+        replaceShownCell(position, newState);
+      }
+      return;
+    }
 
     if (oldState.state == CellState.PREPARING) {
       cancelPrepare(oldState);
     }
-    else if (oldState.state == CellState.SHOWN) {
-      hideCell(position);
-      oldCellNotification = true;
-    }
-
-    masterList.remove(position);
-    add(position, newCellData);
+
+    final int oldItemCount = adapter.getItemCount();
+    setNotifying(false);
+    masterList.set(position, newState);
+    if (position < cursorPosition) {
+      startCellBehindCursor(position);
+    }
+    updateCursor();
     setNotifying(true);
 
-    // Send a natural change if the cell was shown now or before
-    if (oldCellNotification || masterList.get(position).state == CellState.SHOWN) {
+    // Send a natural change if this cell, or any cell that was held up by it, is shown now
+    if (adapter.getItemCount() != oldItemCount) {
       adapter.notifyChanged();
     }
   }
@@ -189,8 +214,9 @@
    */
   public void remove(int position)
   {
-    final CellState target = masterList.get(position);
+    final CellState<C> target = masterList.get(position);
     if (CellState.SHOWN == target.state) {
+      cancelReplacement(target);
       hideCell(position);
     }
     else if (CellState.PREPARING == target.state) {
@@ -204,9 +230,17 @@
     updateCursor();
   }
 
+  /**
+   * The latest cell data for a position.
+   * This can be ahead of what the adapter shows while changed data is still being prepared.
+   */
   public C getCell(int position)
   {
-    return masterList.get(position).cell;
+    final CellState<C> cellState = masterList.get(position);
+    if (cellState.replacement != null) {
+      return cellState.replacement.cell;
+    }
+    return cellState.cell;
   }
 
   protected int getCursorPosition()
@@ -218,8 +252,9 @@
   {
     final int skipIndex = masterList.indexOf(cellState);
     checkState(skipIndex > -1, "Cell asked to be skipped but isn't in the master list");
+    // Remember this even if the cursor is elsewhere, it must not stop here when it arrives later
+    cellState.backgrounded = true;
     if (skipIndex == cursorPosition) {
-      cursorPosition++;
       updateCursor();
     }
   }
@@ -243,35 +278,46 @@
     notifyOnChange = notifying;
   }
 
+  /**
+   * Moves the cursor forward, showing and prepping cells on the way, until it reaches a cell that it has to wait for
+   */
   private void updateCursor()
   {
     while (cursorPosition < masterList.size()) {
-      final CellState searchCell = masterList.get(cursorPosition);
-      switch (searchCell.state) {
+      final CellState<C> cursorCell = masterList.get(cursorPosition);
+      switch (cursorCell.state) {
         case CellState.WAITING_FOR_PREPARE:
-          prepareCell(searchCell);
-          break; // Once we prep a cell, we have to stop looking
+          prepareCell(cursorCell);
+          // The prep may call back before it returns and move the cursor, so look at the current position again
+          continue;
+        case CellState.PREPARING:
+          if (!cursorCell.backgrounded) {
+            return;
+          }
+          break;
         case CellState.PREPARED:
           showCell(cursorPosition);
           break;
         case CellState.SHOWN:
-          // This satisifies the actual search part of the loop
+          // This satisfies the actual search part of the loop
           break;
       }
 
-      final CellState nextCheck;
-      if (cursorPosition < masterList.size()) {
-        nextCheck = masterList.get(cursorPosition);
-      }
-      else {
-        nextCheck = null;
-      }
-
-      if (nextCheck == null || nextCheck.state == CellState.PREPARING) {
-        return;
-      }
-
       cursorPosition++;
+    }
+  }
+
+  /**
+   * Gets a new cell going that the cursor has already passed and won't visit anymore
+   */
+  private void startCellBehindCursor(int masterIndex)
+  {
+    final CellState<C> cellState = masterList.get(masterIndex);
+    if (cellState.state == CellState.WAITING_FOR_PREPARE) {
+      prepareCell(cellState);
+    }
+    else {
+      showCell(masterIndex);
     }
   }
 
@@ -298,6 +344,55 @@
     });
   }
 
+  /**
+   * Preps a cell that will take the place of a shown one, which stays visible in the meantime
+   */
+  private void prepareReplacement(final CellState<C> shownCell, final CellState<C> replacement)
+  {
+    final Preparable preparable = replacement.cell.getPreparable().get();
+    shownCell.replacement = replacement;
+    replacement.state = CellState.PREPARING;
+    preparable.prepare(new Preparable.PrepListener() {
+      @Override
+      public void onPrepBackgrounded()
+      {
+        // The old cell is still shown and the cursor isn't waiting on this one, so there is nothing to skip
+      }
+
+      @Override
+      public void onPrepComplete()
+      {
+        if (replacement.state == CellState.PREPARING) {
+          completeReplacement(shownCell);
+        }
+      }
+    });
+  }
+
+  private void completeReplacement(final CellState<C> shownCell)
+  {
+    // The cell may have moved since the prep started, so its position has to be looked up now
+    final int shownIndex = masterList.indexOf(shownCell);
+    checkState(shownIndex > -1, "Replacement was prepared but the cell it replaces isn't in the master list");
+
+    final CellState<C> replacement = shownCell.replacement;
+    shownCell.replacement = null;
+    replacement.state = CellState.PREPARED;
+    replaceShownCell(shownIndex, replacement);
+  }
+
+  /**
+   * Drops the pending replacement of a cell, if there is any
+   */
+  private void cancelReplacement(final CellState<C> shownCell)
+  {
+    final CellState<C> replacement = shownCell.replacement;
+    if (replacement != null) {
+      shownCell.replacement = null;
+      cancelPrepare(replacement);
+    }
+  }
+
   private void cancelPrepare(final CellState cellState)
   {
     final Preparable preparable = cellState.cell.getPreparable().get();
@@ -338,6 +433,19 @@
     }
   }
 
+  /**
+   * Swaps a shown cell for an already prepared one, the adapter only gets notified once about it
+   */
+  private void replaceShownCell(int masterIndex, CellState<C> newState)
+  {
+    setNotifying(false);
+    hideCell(masterIndex);
+    masterList.set(masterIndex, newState);
+    showCell(masterIndex);
+    setNotifying(true);
+    adapter.notifyChanged();
+  }
+
   private int getAdapterPosition(int masterPosition)
   {
     int adapterPosition = 0;
